flushAndWait can block its caller forever. If the handler thread has quit or died, nobody answers the flush message, yet the caller keeps waiting, and an error that thread stored in pendingError never surfaces. Calling it from the handler thread itself deadlocks the same way. A flush that can no longer be answered should fail with an exception: the stored error if there is one, otherwise an IllegalStateException saying what happened. A call from the handler thread should be refused with an IllegalStateException before any queued work is dropped. A slow flush on a live thread must still be waited for without limit.

The wait in flushAndWait rests on one assumption: that some other thread picks up message 2 and turns built to true. The present code sends the message with sendToTarget, enters the monitor of condition and calls wait() with no argument for as long as built is false. Nothing in that sequence asks whether anybody is left to do the answering, so once the assumption fails the caller is stuck until it is interrupted.

There are three ways for it to fail. The looper may already have quit, in which case the queue refuses the message. The thread may stop after the message is accepted but before it is handled. Or the caller may itself be the handler thread, so that the message sits in a queue whose only reader is asleep in wait(). All three end in the same place today, a loop on a flag that never changes.

The first case is hidden by the call that is used. sendToTarget returns nothing, so a refusal passes unnoticed. Handler.sendMessage sends the same message and returns false when the looper is exiting. Using handler.sendMessage(handler.obtainMessage(2)) keeps the message identical, with the same handler as its target, and gives me the answer I need at the moment of posting.

The second case cannot be seen at posting time. The queue of a thread that died from an uncaught exception may still accept messages, and a thread can also quit a moment after accepting one. So the wait has to look at the thread as well as at the flag. A thread that ends does not notify condition, which is why a plain wait() would sleep through its death. A timed wait that wakes now and then to check isAlive closes that gap.

The obvious alternative is an overall time limit on the flush. I decide against it, because I have no basis for choosing the limit: a codec that takes a long time to flush is slow, not broken, and giving up on it would turn a working flush into a failure. Liveness is the right question, since it separates a flush that is late from one that cannot happen. The 250 ms interval is therefore only how soon a death is noticed, never how long a flush may take.

Which thread to check deserves some care. The class has a handlerThread field, and it is probably the thread behind handler, but handler is a public, reassignable field. handler.getLooper().getThread() names the thread that really serves the queue receiving the message, whatever was assigned. It also gives the self-call check and the liveness check one shared notion of the worker, so the two cannot disagree.

The order of reads inside the wait matters. The worker may set built and then exit straight away, and that flush has succeeded. If I read built as false and only then asked isAlive, I would depend on how the flag is set to rule out a false alarm. Reading the thread state first and the flag second avoids that: once isAlive returns false, everything the thread did is visible, so a built that is still false really means no answer. The loop therefore refreshes alive after each wait, just before built is tested again.

Take a looper that has already quit, with built false after the reset and nothing in pendingError. Under the present lines sendToTarget drops the refusal, the loop sees built as false, and wait() never returns. Under the new lines sendMessage returns false and the caller gets an IllegalStateException saying that the thread no longer accepts messages. If pendingError holds an error from that thread, the caller gets that error instead.

Now take a live thread that needs 600 ms to flush. Today the caller sleeps in wait() until it is notified and then goes on to throwPendingError. With the interval, it wakes at roughly 250 and 500 ms, finds the worker alive and built still false, and waits again; the notification at 600 ms ends the loop. The outcome is the same, at the price of two brief wake-ups. A flush that finishes within the first interval sees none at all.

When a flush goes unanswered, I want the most useful exception to come out. If the handler thread stored an error before it stopped, that error most likely explains why it stopped, and a generic state exception on top would bury it. So the failure path takes the stored error with getAndSet(null) first and falls back to an IllegalStateException. Taking it that way keeps the rule that a stored error is thrown at most once.

The self-call is different: it is a mistake by the caller and says nothing about the health of the codec. It is refused before removeCallbacksAndMessages runs and before the condition is reset, so queued work survives. It also leaves pendingError alone, because consuming a stored error there would hide it from the next caller entitled to see it. For the same reason it always throws its own IllegalStateException and does not go through the shared failure path.

A dead or quitting worker is found only after the queue has been cleared, so queued work is lost in that case, just as it is now. I see no harm in that, since no thread remains to run it. The early return while started is false stays first, so an instance that is not started never reaches the looper at all. The wait also stays inside the try, so the existing catch of InterruptedException covers the timed wait exactly as it covers the untimed one.

Callers notice one thing: an exception where they used to hang. IllegalStateException is unchecked, so no signature changes and nothing has to be recompiled differently. The comments that describe the condition and the overall flow need to mention the new way out, because they currently say the wait lasts until built turns true. Whether any caller flushes during teardown and would need to tolerate the exception is still worth checking, though such a caller would be blocked today.

Tests should pin each ending separately: a quit looper with and without a stored error, a thread that dies after accepting the message, and a call from the handler thread that throws while a previously queued message is still delivered afterwards. One more should hold a live worker for longer than the interval and check that the flush still returns normally, since that is what guards against the check turning into a timeout. The case where the worker answers and exits at once is worth a test as well, and it must count as a success.

@@ -2,8 +2,10 @@
  * Wraps a MediaCodec and a Handler on a HandlerThread and coordinates a blocking flush.
  * flushAndWait drops queued handler work, resets a shared condition, posts message 2 and waits
  * until the condition reports built, then rethrows any error stored in pendingError on the calling
- * thread. A static pool hands out SampleInfo2 objects, and two static helpers copy arrays into an
- * existing buffer when it is large enough.
+ * thread. The wait also ends, with an exception, when the handler thread has quit or died and can
+ * no longer answer; a flush requested on the handler thread itself is refused up front. A static
+ * pool hands out SampleInfo2 objects, and two static helpers copy arrays into an existing buffer
+ * when it is large enough.
  */
 package ads.core;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecWrapper {
+    /**
+     * How often a waiting flush checks that the handler thread is still alive. This bounds how late
+     * a dead thread is noticed, not how long a flush may take.
+     */
+    private static final long WORKER_CHECK_INTERVAL_MS = 250;
+
     /**
      * flushAndWait returns at once while this is false.
      */
@@ -24,7 +32,8 @@
     public final HandlerThread handlerThread;
     public Handler handler;
     /**
-     * Reset before each flush and waited on under its own monitor until its built flag turns true.
+     * Reset before each flush and waited on under its own monitor until its built flag turns true
+     * or the thread that should answer the flush is found dead.
      */
     public final DatabaseUpgradeTask condition;
     /**
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Drops queued work, posts the flush message and returns once it has been processed. A live
+     * handler thread is waited for without limit, however slow the flush is.
+     *
+     * <p>A flush that can no longer be answered throws the stored error if there is one, otherwise
+     * an IllegalStateException. Calling this on the handler thread always throws an
+     * IllegalStateException and leaves the queued work in place.
+     */
     public final void flushAndWait() {
         if (!started) {
             return;
@@ -68,19 +85,17 @@
         try {
             Handler handler = this.handler;
             int platformVersion = BuildInfo2.version;
+            // Taken from the handler, since this is the thread that really serves its queue.
+            Thread worker = handler.getLooper().getThread();
+            checkNotOnWorker(worker);
             // Pending messages are dropped first so the flush is not queued behind stale work.
             handler.removeCallbacksAndMessages(null);
             // The reset must come before message 2 is sent, or a built state left from the last
             // flush would end the wait at once.
             condition.resetBuilt();
-            this.handler.obtainMessage(2).sendToTarget();
-            DatabaseUpgradeTask condition = this.condition;
+            postFlush(handler, worker);
             // Block until the handler thread has processed the flush message.
-            synchronized (condition) {
-                while (!condition.built) {
-                    condition.wait();
-                }
-            }
+            awaitFlush(worker);
             // An error raised while flushing surfaces on this thread once the wait ends.
             throwPendingError();
         } catch (InterruptedException e) {
@@ -91,6 +106,61 @@
     }
 
     /**
+     * Refuses a flush on the thread that would have to answer it, as the message would sit in the
+     * queue behind the wait. Runs before anything is dropped or reset, and leaves a stored error
+     * for the next caller.
+     */
+    private static void checkNotOnWorker(Thread worker) {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException(
+                "flushAndWait must not be called on its handler thread " + worker.getName()
+            );
+        }
+    }
+
+    /**
+     * Sends message 2 and fails if the queue refuses it, which happens once its looper is quitting.
+     */
+    private void postFlush(Handler handler, Thread worker) {
+        if (!handler.sendMessage(handler.obtainMessage(2))) {
+            throw unansweredFlush(
+                "Handler thread " + worker.getName() + " no longer accepts messages"
+            );
+        }
+    }
+
+    /**
+     * Waits for the built flag. A thread that ends does not notify the condition, so the wait wakes
+     * at intervals to check on the worker.
+     */
+    private void awaitFlush(Thread worker) throws InterruptedException {
+        DatabaseUpgradeTask condition = this.condition;
+        synchronized (condition) {
+            // The thread state is always read before the flag: a worker that answers and then exits
+            // has still completed the flush.
+            boolean alive = worker.isAlive();
+            while (!condition.built) {
+                if (!alive) {
+                    throw unansweredFlush(
+                        "Handler thread " + worker.getName() + " died before completing the flush"
+                    );
+                }
+                condition.wait(WORKER_CHECK_INTERVAL_MS);
+                alive = worker.isAlive();
+            }
+        }
+    }
+
+    /**
+     * Picks the exception for a flush nobody will answer. A stored error probably explains why the
+     * handler thread stopped, so it wins over the general message.
+     */
+    private RuntimeException unansweredFlush(String message) {
+        RuntimeException stored = pendingError.getAndSet(null);
+        return stored != null ? stored : new IllegalStateException(message);
+    }
+
+    /**
      * Reuses target when it fits: a 4-byte source into an 8-byte target fills bytes 0 to 3 and
      * leaves the rest as they were. A shorter or null target gets a fresh copy, and a null source
      * returns target unchanged.
